The quit prompt can only be answered with the Yes and No buttons or the back key. On devices with a hardware keyboard, pressing Y or N does nothing, even though the prompt is a plain yes/no question. Pressing Y should quit exactly as the Yes button does, with the same coin sound, pressed image, flags and trip to the home screen. Pressing N should cancel exactly as the No button does. Holding either key down must not run the answer more than once. The back key should keep behaving as it does today.

The prompt has three ways to answer today. Each button has a touch listener that acts on ACTION_DOWN. Each also has a click listener, which handles clicks that arrive from keys such as the centre of the D-pad, because touch presses are consumed before they turn into clicks. On top of that, onKeyDown handles KEYCODE_BACK. Any other key falls through to super.onKeyDown. A Button does nothing with letter keys, so a keyboard user who presses Y or N probably gets no response at all. The only way to answer from the keyboard is to move focus onto a button and then press the centre key.

Adding Y and N to onKeyDown is the obvious part. The awkward part is the answers themselves. The No answer is written out twice in full, once in the No touch listener and once in the No branch of mOnClickListener: stop, load and start the coin sound, set ms_menu_x_on, requestFocus, lower GameData.message_box, raise GameData.menu_border, finish. The back key has a third, shorter copy of the flag reset. The Yes answer is also written twice, with the same eleven or so statements in each listener: the sound, ms_menu_ok_on, requestFocus, both finish_on_resume flags, setResult(RESULT_CANCELED), finish, and the ACTION_MAIN / CATEGORY_HOME intent. If I put the new keys into onKeyDown as more copies, each answer would have three or four versions that must stay in step.

So I move each answer into one private method and call it from every path. answerYes does everything the Yes listeners do now, in the same order. answerNo takes a boolean that says whether to give feedback. With true it plays the coin, shows ms_menu_x_on on noButton and requests focus. Then, in either case, it resets the two GameData flags and calls finish. Back passes false, which keeps its current behaviour: the comment says back "plays no sound and changes no image", and that stays true. The sound sequence is the same three SoundManager calls in all four copies, so it becomes a small playAnswerSound helper. The comment about stopping first and sound being off moves with it.

The helpers work on yesButton and noButton rather than on a view passed in. In the listeners, v is always one of those two fields, because mOnClickListener compares v against them before doing anything, and each touch listener is attached to exactly one of them. So setting the background on noButton instead of v changes nothing. A key press has no view anyway, so the field is the only sensible target there.

I considered handling Y and N with dispatchKeyEvent, or by calling performClick on the matching button. performClick would go through mOnClickListener. But that listener is guarded by v.hasFocus() || v.isFocusable(), and the unused onSelect method would make that guard fail if it were ever wired up. A keyboard shortcut should not depend on focusability. dispatchKeyEvent would take the keys even when a focused view wants them, which is more than this needs. onKeyDown already exists, already returns true for the key it handles, and already falls back to super for the rest, so two more cases there fit the code as it stands.

Key repeat is the main edge case. If Y is held, onKeyDown is probably called again with a growing repeat count until the activity is gone. finish does not stop events that are already queued, so a second call could restart the coin and fire a second home intent. For that reason, the Y and N cases run their answer only when msg.getRepeatCount() is 0. They still return true on repeats, so a held key is consumed rather than passed to the default handling. Back keeps its current form without a repeat check. Adding one would be a change nobody asked for, and back already goes through the short path with no sound.

The order inside each answer must not change. For No, the flags are set before finish, and the click branch comment says this is so the screen underneath sees them. That comment stays, reworded to include the N key. For Yes, the finish_on_resume flags are raised before finish and before the home intent. The comments about that move into answerYes, and so do the notes about setResult(RESULT_CANCELED) and the home intent only backgrounding the task. The comment "Mirrors the Yes touch path step for step" is no longer literally true, because both paths call the same method now, so it becomes a line that says the click, touch and Y key all run the same steps.

Two more comments would go stale. The class header lists only No and the back key as ways to cancel, and only Yes as the way to quit, so it needs the Y and N keys. The onCreate comment about which paths "flip these two flags back" names the back-key handler and the No path. I reword it to cover every No answer, button or N key.

Here is an example. The prompt opens, so menu_border is false and message_box is true, and the user presses N once on a keyboard. Today onKeyDown misses KEYCODE_BACK and calls super.onKeyDown. Nothing happens, the flags stay false and true, and the prompt stays up. With the change, the repeat count is 0, so answerNo(true) runs. The coin plays, No shows ms_menu_x_on, message_box becomes false, menu_border becomes true, and the activity finishes back to the menu that opened it.

A second example: the user holds Y down. The first event has repeat count 0, so answerYes runs. MainMenu.finish_on_resume and TitleScreen.finish_on_resume become true, the result is RESULT_CANCELED, and the activity finishes and launches the home screen once. Events with repeat count 1, 2 and so on return true and do nothing. Today the same hold does nothing at all.

The touch paths keep their outer conditions as they are. There is still the ACTION_DOWN check with the hasFocus / isFocusable / isFocusableInTouchMode test, and still the unconditional return true that swallows the rest of the gesture. Only the body inside the if becomes a call. The click listener keeps its v == noButton / v == yesButton dispatch and its focus guard, with a call inside each. onResume, the focus listener and the Flurry session calls are not part of this.

The main menu starts this activity with a plain Intent, and a menus test opens it as one of several screens. Nothing public changes. The fields, the flags and the result code are the same, so those callers see the same thing. KEYCODE_Y and KEYCODE_N are part of the platform's KeyEvent from the start, which is already imported, and getRepeatCount is on the KeyEvent the method already receives. No new import is needed.

A test should pin the following. Sending KEYCODE_N with repeat count 0 leaves message_box false and menu_border true, and finishes the activity. Sending KEYCODE_Y sets both finish_on_resume flags and finishes with RESULT_CANCELED. A KEYCODE_Y event with a non-zero repeat count alone returns true but changes neither flag. KEYCODE_BACK still resets the flags and finishes. It would also be worth checking that a D-pad click on No still gives the same flag state, since that path now runs through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no quit prompt over the game's menus. onCreate gives each button three listeners. A
  * touch listener acts on the first finger-down and consumes the event. A click listener covers
- * clicks that don't come from touch. A shared focus listener swaps each button's on/off image. No
- * and the back key lower GameData.message_box, raise GameData.menu_border and close the prompt;
- * Yes raises the finish_on_resume flags of MainMenu and TitleScreen, closes, and sends the device
- * to its home screen.
+ * clicks that don't come from touch. A shared focus listener swaps each button's on/off image. On
+ * a hardware keyboard the Y and N keys answer the prompt like the two buttons. No, the N key and
+ * the back key lower GameData.message_box, raise GameData.menu_border and close the prompt; Yes
+ * and the Y key raise the finish_on_resume flags of MainMenu and TitleScreen, close, and send the
+ * device to its home screen.
  */
 package com.PelvoDor.MsPacManDemo;
 
@@ -35,8 +36,8 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);	
-        // The back-key handler and the No path below flip these two flags back. The Yes path
-        // leaves them as they are set here.
+        // The back key and every No answer (button or N key) flip these two flags back. A Yes
+        // answer leaves them as they are set here.
         GameData.menu_border = false;
         GameData.message_box = true;
         setContentView(R.layout.quitmenu);
@@ -62,22 +63,9 @@
             	// focusable is ignored.
             	if ( event.getAction() == MotionEvent.ACTION_DOWN && (v.hasFocus() || v.isFocusable() || v.isFocusableInTouchMode()))
 				{
-					// Stopping first releases whatever foreground sound is playing so the coin
-					// restarts; with sound turned off loadFGFX creates no player and startFGFX
-					// does nothing.
-					SoundManager.stopFGFX();                                
-	            	SoundManager.loadFGFX(QuitMenu.this, R.raw.ms_coin);                                  
-	            	SoundManager.startFGFX();
-	            	
-	            		// The pressed image is set directly; requestFocus next also reaches
-	            		// mFocusListener, which picks the same image.
-	            		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_x_on)); 
-	            		v.requestFocus();            		
-	            		GameData.message_box = false;
-	            		GameData.menu_border = true;
-	            		// Closing returns to whichever activity opened the prompt, with the two
-	            		// GameData flags already restored.
-	            		finish();  
+					// The sound, the pressed image and the flag reset are shared with the
+					// click and N key paths.
+					answerNo(true);
 	            	                        
 				}
             	
@@ -100,26 +88,8 @@
 		            public boolean onTouch(View v, MotionEvent event) {
 		            	if ( event.getAction() == MotionEvent.ACTION_DOWN && (v.hasFocus() || v.isFocusable() || v.isFocusableInTouchMode()))
 						{
-							SoundManager.stopFGFX();                                
-			            	SoundManager.loadFGFX(QuitMenu.this, R.raw.ms_coin);                                  
-			            	SoundManager.startFGFX();
-			            	
-			            		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_ok_on)); 
-			            		v.requestFocus();	
-			            		// Static flags on the two menu screens are raised before leaving,
-			            		// so they are already set when those screens are next resumed.
-			            		MainMenu.finish_on_resume = true;
-			    	        	TitleScreen.finish_on_resume = true;
-			        	        // A caller that used startActivityForResult receives
-			        	        // RESULT_CANCELED.
-			        	        setResult(RESULT_CANCELED);
-			        	        finish();
-			        	        
-			        			// Launching the home screen moves the task to the background; it
-			        			// does not end the process.
-			        			Intent intent = new Intent(Intent.ACTION_MAIN);
-			        	        intent.addCategory(Intent.CATEGORY_HOME);
-			        	        startActivity(intent);				            		
+							// The same steps as the Yes click and the Y key.
+							answerYes();
 
 						}
 		            	// Returning true here prevents the Touch event from
@@ -204,6 +174,57 @@
     	noButton.setFocusable(false);
     	yesButton.setFocusableInTouchMode(false);
     	noButton.setFocusableInTouchMode(false);
+    }
+    
+    /**
+     * Plays the coin used by every answer that gives feedback. Stopping first releases whatever
+     * foreground sound is playing so the coin restarts; with sound turned off loadFGFX creates no
+     * player and startFGFX does nothing.
+     */
+    private void playAnswerSound() {
+    	SoundManager.stopFGFX();
+    	SoundManager.loadFGFX(QuitMenu.this, R.raw.ms_coin);
+    	SoundManager.startFGFX();
+    }
+    
+    /**
+     * Closes the prompt without quitting. With feedback the coin plays and the No button shows its
+     * pressed image first; the image is set directly, and requestFocus also reaches
+     * mFocusListener, which picks the same image. Closing returns to whichever activity opened
+     * the prompt, with the two GameData flags already restored.
+     */
+    private void answerNo(boolean withFeedback) {
+    	if (withFeedback) {
+    		playAnswerSound();
+    		noButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_x_on));
+    		noButton.requestFocus();
+    	}
+    	GameData.message_box = false;
+    	GameData.menu_border = true;
+    	finish();
+    }
+    
+    /**
+     * Quits: plays the coin, shows the pressed Yes image, raises the menu flags, closes the
+     * prompt and sends the device to its home screen.
+     */
+    private void answerYes() {
+    	playAnswerSound();
+    	yesButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_ok_on));
+    	yesButton.requestFocus();
+    	// Static flags on the two menu screens are raised before leaving, so they are already
+    	// set when those screens are next resumed.
+    	MainMenu.finish_on_resume = true;
+    	TitleScreen.finish_on_resume = true;
+    	// A caller that used startActivityForResult receives RESULT_CANCELED.
+    	setResult(RESULT_CANCELED);
+    	finish();
+    	
+    	// Launching the home screen moves the task to the background; it does not end the
+    	// process.
+    	Intent intent = new Intent(Intent.ACTION_MAIN);
+    	intent.addCategory(Intent.CATEGORY_HOME);
+    	startActivity(intent);
     }
     
     // Swaps the button images between their focused and unfocused states
@@ -244,41 +265,18 @@
 	    		// through.
 	    		if (v.hasFocus() || v.isFocusable())
 	    		{
-	    			
-	              	SoundManager.stopFGFX();                                
-	            	SoundManager.loadFGFX(QuitMenu.this, R.raw.ms_coin);                                  
-	            	SoundManager.startFGFX();
-	            	v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_x_on));
-	            	
-	            	v.requestFocus();
-	            	
-	            	// The same flag reset as the touch and back-key paths, done before finish so
-	            	// the screen underneath sees it.
-	            	GameData.message_box = false;
-	            	GameData.menu_border = true;
-	        		finish();
+	            	// The same flag reset as the touch, N key and back-key paths, done before
+	            	// finish so the screen underneath sees it.
+	            	answerNo(true);
 	    		}
 	    	}
 	    	else if ( v == yesButton )
 	    	{
 	    		if (v.hasFocus() || v.isFocusable())
 	    		{
-	        	SoundManager.stopFGFX();                                
-            	SoundManager.loadFGFX(QuitMenu.this, R.raw.ms_coin);                                  
-            	SoundManager.startFGFX();
-            	v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_ok_on));	            	
-            	v.requestFocus();	    	       	   
-            	
-            	// Mirrors the Yes touch path step for step: flags, result, finish, then the home
-            	// intent.
-            	MainMenu.finish_on_resume = true;
-	        	TitleScreen.finish_on_resume = true;
-    	        setResult(RESULT_CANCELED);
-    	        finish();
-    	        
-    			Intent intent = new Intent(Intent.ACTION_MAIN);
-    	        intent.addCategory(Intent.CATEGORY_HOME);
-    	        startActivity(intent);
+	            	// Runs the same steps as the Yes touch path and the Y key: flags, result,
+	            	// finish, then the home intent.
+	            	answerYes();
 	    		}
 	    	}
         }
@@ -305,9 +303,15 @@
       case KeyEvent.KEYCODE_BACK:
   		System.out.println("pressed back in main menu");
   		// Back behaves exactly like No, but plays no sound and changes no image.
-  		GameData.message_box = false;
-  		GameData.menu_border = true;
-  		finish();
+  		answerNo(false);
+    	return true;
+      case KeyEvent.KEYCODE_Y:
+  		// Held keys repeat; only the first press answers, so the coin plays and the home
+  		// screen is launched once.
+  		if (msg.getRepeatCount() == 0) answerYes();
+    	return true;
+      case KeyEvent.KEYCODE_N:
+  		if (msg.getRepeatCount() == 0) answerNo(true);
     	return true;
       }
       // Every other key goes to the default handling.
